Tapping one of the three tab buttons on the diary list screen (recommend, recently, friend) does two things at once. It switches the pager to that tab, and if the list there is idle and already has rows, it starts a refresh and jumps back to the first row. So just moving over to look at another tab reloads it and throws away its scroll position. I want an opt-in mode with the usual "tap again to refresh" behaviour. Switching to a different tab only shows it. Tapping the tab that is already showing refreshes it and scrolls to the top. When the mode is not turned on, behaviour must stay exactly as it is now.

Each of the three tab branches in onClick does the same thing with a different fixed index. It calls fragment.viewPager.setCurrentItem with 0, 1 or 2, then fetches fragment.pages.get of that index and looks up the PullRefreshListView by R.id.lv. If isInState(true) is false and the list's DiaryListAdapter is non-null and not empty, it calls startRefresh() and setSelection(0). Nothing in these branches asks whether the tab was already showing. Arriving at a tab and tapping the tab you are on are treated the same way.

That is the gap. A user who reads a few rows into "recently", goes to "recommend" and then taps "recently" again to continue reading gets a refresh and a jump to row 0. Many list screens reserve the refresh for a second tap on the current tab, so moving between tabs does not cost anything. I want that behaviour available, but as an option. The current behaviour is what DiaryListFragment gets today, and it builds the listener with the one-argument constructor.

The option belongs to the listener, because the listener is what decides whether a tap refreshes. I will add a final boolean field set by a new two-argument constructor. The existing one-argument constructor delegates to it with false. The fragment's line that creates the listener keeps compiling and keeps today's behaviour. A fragment that wants the new behaviour can pass true.

To know whether a tap is a reselect, I need the page that is showing at the moment of the tap. One option is to remember the last index the listener itself switched to. That goes wrong as soon as the user swipes the pager: the listener never hears about the swipe, so its remembered index goes stale and it would misjudge the next tap. Asking the pager directly avoids that. fragment.viewPager is driven with setCurrentItem, so it is probably a ViewPager and offers getCurrentItem(). I still have to check that the field's declared type exposes it. The read must happen before setCurrentItem(index). After the switch, the current item always equals the tapped index and every tap would look like a reselect.

The three branches are near copies, and each would need the same new check. Rather than add the condition three times, I will move the shared body into a private helper that takes the tab index. Each branch shrinks to a single call with its literal 0, 1 or 2. The comment about indices matching the order of fragment.pages stays above the first call, where it still applies.

The helper keeps the existing order of work. It switches the page first, then returns early only when the option is on and the tab was not already current. Otherwise it runs the same test as today: not isInState(true), adapter non-null, adapter not empty, then startRefresh() and setSelection(0). The inline comments move with it: the Chinese "refresh if there is data" note, the remark that a list with no adapter or no rows is neither refreshed nor scrolled, and the note about scrolling back once the refresh has started. The header comment at the top currently says each tab button refreshes whenever the list is idle and has rows. That is only true by default now, so I will add a sentence describing the reselect mode.

Here are two examples with the pager on tab 0, and list 1 not busy with five rows in its adapter. The user taps recentlyButton. Today, and with the option off, the pager moves to 1, startRefresh() runs on list 1 and setSelection(0) puts it at the top. With the option on, getCurrentItem() returns 0, which differs from 1, so the pager moves to 1 and nothing else happens. The rows and scroll position stay as they were. The user then taps recentlyButton again. getCurrentItem() now returns 1, the tap counts as a reselect, and list 1 refreshes and scrolls to the top, the same as today.

Some edge cases. If the tapped tab is already current and its list is already refreshing, isInState(true) is true and nothing happens, as before. If a tab is empty or has no adapter, the second tap still does not refresh it. That matches the existing rule that empty tabs are left to the fragment's own reload, and I am not changing that. Calling setCurrentItem with the index that is already current should be harmless for a pager. The publish, search and message-badge branches are untouched, so their login checks and extras stay the same.

A test should cover both settings. With the default constructor, tapping a non-current tab whose list has rows must still call startRefresh() and setSelection(0) on that page's list. With the option on, the same tap must change the current item and must not start a refresh. A second tap on the now-current tab must refresh and scroll. Another case should cover a swipe: move the pager to tab 2 without the listener, then tap friendButton. This checks that the reselect decision comes from the pager's real state and not from anything the listener remembers.

Callers see only two differences: the new two-argument constructor and the new refreshOnlyOnReselect field. The field is package-private and final, like fragment. The helper is private. Nothing else that other classes can reach changes name or meaning.

@@ -3,7 +3,9 @@
  * (fragment.user not null), otherwise the login screen opens. Each of the three tab buttons
  * switches the pager to its fixed index 0, 1 or 2, finds that page's list, and refreshes it and
  * scrolls to the top only when isInState(true) is false and the list already has an adapter with
- * rows, so empty tabs are left to the fragment's own reload. The message badge opens the message
+ * rows, so empty tabs are left to the fragment's own reload. When the listener is built with
+ * refreshOnlyOnReselect set, switching to another tab only shows it, and the refresh happens only
+ * when the tab that is already showing is tapped again. The message badge opens the message
  * screen with both unread counts.
  */
 package com.belbenex.travel;
@@ -15,8 +17,15 @@
 
 final class DiaryListClickListener implements View.OnClickListener {
 	final DiaryListFragment fragment;
+	/** When true, a tab button refreshes its list only if that tab is already showing. */
+	final boolean refreshOnlyOnReselect;
 	DiaryListClickListener(DiaryListFragment fragment) {
+		this(fragment, false);
+	}
+
+	DiaryListClickListener(DiaryListFragment fragment, boolean refreshOnlyOnReselect) {
 		this.fragment = fragment;
+		this.refreshOnlyOnReselect = refreshOnlyOnReselect;
 	}
 	
 	public void onClick(View v) {
@@ -42,52 +51,15 @@
 		} else if (v == fragment.recommendButton) {
 
 			// Tab indices 0, 1 and 2 must match the order of fragment.pages.
-			fragment.viewPager.setCurrentItem(0);
-
-			// 判断是否有数据，有就刷新
-			View page = (View) fragment.pages.get(0);
-			PullRefreshListView listView = (PullRefreshListView) page.findViewById(R.id.lv);
-			// A list with no adapter or no rows is neither refreshed nor scrolled here.
-			if (!listView.isInState(true)) {
-				DiaryListAdapter diaryAdapter = (DiaryListAdapter) listView.getAdapter();
-				if (diaryAdapter != null && !diaryAdapter.isEmpty()) {
-					listView.startRefresh();
-					// Scrolls back to the first row once the refresh has started.
-					listView.setSelection(0);
-				}
-			}
+			selectTab(0);
 
 		} else if (v == fragment.recentlyButton) {
 
-			fragment.viewPager.setCurrentItem(1);
-
-			// 判断是否有数据，有就刷新
-			View page = (View) fragment.pages.get(1);
-			PullRefreshListView listView = (PullRefreshListView) page.findViewById(R.id.lv);
-			if (!listView.isInState(true)) {
-				DiaryListAdapter diaryAdapter = (DiaryListAdapter) listView.getAdapter();
-				if (diaryAdapter != null && !diaryAdapter.isEmpty()) {
-					listView.startRefresh();
-					listView.setSelection(0);
-				}
-			}
+			selectTab(1);
 
 		} else if (v == fragment.friendButton) {
 
-			fragment.viewPager.setCurrentItem(2);
-
-			// 判断是否有数据，有就刷新
-			View page = (View) fragment.pages.get(2);
-			PullRefreshListView listView = (PullRefreshListView) page.findViewById(R.id.lv);
-			if (!listView.isInState(true)) {
-
-				DiaryListAdapter diaryAdapter = (DiaryListAdapter) listView.getAdapter();
-				if (diaryAdapter != null && !diaryAdapter.isEmpty()) {
-					listView.startRefresh();
-					listView.setSelection(0);
-				}
-
-			}
+			selectTab(2);
 
 		} else if (v.getId() == R.id.bt_msg_count) {
 
@@ -100,4 +72,31 @@
 
 		}
 	}
+
+	/**
+	 * Switches the pager to the tab at the given index and refreshes that page's list when it
+	 * is idle and already has rows. With refreshOnlyOnReselect set, switching to another tab
+	 * only changes the page; the refresh happens when the tab that is already showing is tapped.
+	 */
+	private void selectTab(int index) {
+		// Read before switching, otherwise every tap would look like a reselect.
+		boolean reselected = fragment.viewPager.getCurrentItem() == index;
+		fragment.viewPager.setCurrentItem(index);
+		if (refreshOnlyOnReselect && !reselected) {
+			return;
+		}
+
+		// 判断是否有数据，有就刷新
+		View page = (View) fragment.pages.get(index);
+		PullRefreshListView listView = (PullRefreshListView) page.findViewById(R.id.lv);
+		// A list with no adapter or no rows is neither refreshed nor scrolled here.
+		if (!listView.isInState(true)) {
+			DiaryListAdapter diaryAdapter = (DiaryListAdapter) listView.getAdapter();
+			if (diaryAdapter != null && !diaryAdapter.isEmpty()) {
+				listView.startRefresh();
+				// Scrolls back to the first row once the refresh has started.
+				listView.setSelection(0);
+			}
+		}
+	}
 }
